The stress score reaches its caller as one bare number. A participant who gets 37 cannot be told whether it comes from onboarding answers, mornings, Body and Mind or evenings. A survey that was never taken also looks the same as one that scored zero.

Callers that want it should be able to receive the four parts behind the total, with the number of days each survey average rests on. The parts must add up exactly to the reported total. Existing callers must keep getting the same single number, including 0 when loading fails.

The score is built from four things: an onboarding score and the means of three daily series, morning, body and mind, and evening. calculateStressScore has all of them in hand at the end, folds them into totalStressScore and returns only that int. onPostExecute then passes the int to onScoreCalculated. By the time a caller hears anything, the composition is gone.

That matters because the total alone says little a participant can act on. A high total driven by evenings calls for different advice than one driven by onboarding answers, which the daily surveys do not change. The information is already computed, so the need is to carry it out and not to calculate anything new.

There is a second loss. An empty series averages to 0.0, so a survey that was never taken adds nothing. A survey taken on several days that scored zero each time also adds nothing. Both are right for the total, but a screen that shows parts would mislead if it presented the first as a calm week. So each survey part needs its day count beside it, which is simply the size of its list.

The delicate point is rounding. The present code adds each mean to an int with +=, so the running sum is narrowed after every addition. Take an onboarding score of 5, morning days scoring 7 and 8, body and mind days scoring 3, 3 and 4, and evenings scoring 20 and 25. The means are 7.5, about 3.33 and 22.5. The running total goes 5, then 12, then 15, then 37.

If I kept the means as doubles and narrowed only their sum, the same input would give 5 + 7.5 + 3.33 + 22.5, about 38.33, and the total would become 38. That would silently change a number participants already see. Narrowing each mean on its own gives 5 + 7 + 3 + 22, which is 37 again. The days without a result, marked -1, stay out of the series, so the means are not negative and the two ways of truncating agree.

Whole-number parts also have a benefit of their own: they add up exactly to the total. A caller can show 5, 7, 3 and 22 beside 37 without explaining a missing fraction. So StressScoreBreakdown stores the narrowed scores, and getTotalScore sums them and does not hold a separate total that could drift. I accept that a caller cannot see the 7.5.

For delivery, the obvious step is another method on OnScoreCalculatedListener, but that breaks every class that implements it, and any lambda passed for it. Instead I define OnScoreBreakdownListener as an extension of that interface. Whoever wants the parts passes the richer listener to the same getStressScore, and whoever does not passes what they pass today.

The price is an instanceof check in onPostExecute. I considered a separate entry point with its own listener type, but it would have to share or repeat the nested loading, and the task's constructor would need a second listener or a changed parameter type. One check at the place of delivery is smaller, and the constructor keeps its signature. The data provider, which creates the manager with its no-argument constructor, needs no change either.

Inside the task the result type has to change from Integer to StressScoreBreakdown, so that doInBackground can hand the parts to onPostExecute. The alternative is a mutable field filled in the background and read later, but returning the value is plainer. The methods touched by this are protected. Anything else in the package that calls them with an Integer would have to follow; I think that is unlikely, but it still has to be checked.

calculateStressScore is public and returns an int, so it stays with that signature and returns the total of the new calculation. The body moves to calculateStressScoreBreakdown. The three lists have to be declared before the null check on maps, because their means and sizes are now read after it. With null maps and an onboarding score of 3, the present code returns 3. The new code builds a breakdown of 3 with three zero scores and three zero day counts, and its total is also 3.

Failure needs a decision. The loading error answers the listener with 0 today, and that has to remain. A breakdown of zeros at that point would look like a real result, so the richer listener gets none: it receives only the 0 through onScoreCalculated. That lets it tell a failed load from a true zero, which the plain listener still cannot do. The interface comment says this, since it is part of the contract.

Order matters for the same reason. On success the breakdown arrives first and the total right after, both on the main thread from onPostExecute. A caller that stores the parts and redraws when the total arrives then has everything it needs, and onScoreCalculated marks the end in both outcomes. The comment on getStressScore says the listener is called exactly once, which would be false for a richer listener, so it now speaks of onScoreCalculated being called once and mentions the breakdown before it.

The comment on the calculation also needs care. It explains the narrowing through += and gives total 5 plus morning mean 7.5 as 12. The example still holds, but the mechanism is now a cast on each mean, so the text has to describe that and say why the parts are narrowed one by one. Otherwise someone may later tidy the casts into a single one and shift totals by a point or two.

A test should pin the 37 example through calculateStressScoreBreakdown, checking the parts 5, 7, 3 and 22, the day counts 2, 3 and 2, and the same total from calculateStressScore. It should cover null maps, and a survey taken with zero scores against one never taken, where only the day count differs. For delivery, a plain listener should get one call with the total, and a richer one the breakdown and then an equal total. On a loading error, both should get only the 0.

@@ -194,9 +194,51 @@
     }
 
     /**
+     * A listener that also wants the parts behind the total. It receives the breakdown first and
+     * the total right after it. When loading the activities fails there is no breakdown, only
+     * the call to onScoreCalculated with 0.
+     */
+    public interface OnScoreBreakdownListener extends OnScoreCalculatedListener {
+        void onScoreBreakdownCalculated(StressScoreBreakdown breakdown);
+    }
+
+    /**
+     * The parts of one stress score. Each survey score is the mean of that survey's daily scores
+     * with the fraction dropped, so the four scores add up exactly to the total. The day counts
+     * tell a survey that was never taken (0 days) from one that was taken and scored 0.
+     */
+    public static class StressScoreBreakdown {
+
+        public final int onboardingScore;
+        public final int morningScore;
+        public final int morningDays;
+        public final int bodyAndMindScore;
+        public final int bodyAndMindDays;
+        public final int eveningScore;
+        public final int eveningDays;
+
+        StressScoreBreakdown(int onboardingScore, int morningScore, int morningDays,
+                             int bodyAndMindScore, int bodyAndMindDays,
+                             int eveningScore, int eveningDays) {
+            this.onboardingScore = onboardingScore;
+            this.morningScore = morningScore;
+            this.morningDays = morningDays;
+            this.bodyAndMindScore = bodyAndMindScore;
+            this.bodyAndMindDays = bodyAndMindDays;
+            this.eveningScore = eveningScore;
+            this.eveningDays = eveningDays;
+        }
+
+        public int getTotalScore() {
+            return onboardingScore + morningScore + bodyAndMindScore + eveningScore;
+        }
+    }
+
+    /**
      * The three loads run nested, so each starts only after the previous callback fires. The
-     * listener is called exactly once: with 0 on a fetch error, or from the task's onPostExecute
-     * otherwise.
+     * listener's onScoreCalculated is called exactly once: with 0 on a fetch error, or from the
+     * task's onPostExecute otherwise. An OnScoreBreakdownListener gets the breakdown just before
+     * the total in the second case.
      */
     public void getStressScore(final Context context, final OnScoreCalculatedListener listener) {
 
@@ -260,7 +302,7 @@
      */
     protected static class StressScoreAsyncTask extends AsyncTask<TreeMap<DateTime, List<ScheduledActivity>>,
             Integer,
-            Integer> {
+            BpStressManager.StressScoreBreakdown> {
 
         final boolean doesNotExercise;
         final String healthResult;
@@ -276,33 +318,41 @@
         }
 
         @Override
-        protected Integer doInBackground(TreeMap<DateTime, List<ScheduledActivity>>... maps) {
+        protected StressScoreBreakdown doInBackground(TreeMap<DateTime, List<ScheduledActivity>>... maps) {
 
             // Varargs from execute; the single activity map arrives as maps[0].
-            return calculateStressScore(maps);
+            return calculateStressScoreBreakdown(maps);
+        }
+
+        /**
+         * Returns only the total of the breakdown.
+         */
+        public int calculateStressScore(TreeMap<DateTime, List<ScheduledActivity>>[] maps) {
+            return calculateStressScoreBreakdown(maps).getTotalScore();
         }
 
         /**
          * The total is the onboarding score plus the mean of each of the three daily score series.
          * Days where a survey has no result return -1 and are left out of that series, so missed
-         * surveys do not lower the average. Because the mean is a double added with +=, the sum is
-         * narrowed back to int, dropping any fraction: total 5 plus morning mean 7.5 gives 12.
-         */
-        public int calculateStressScore(TreeMap<DateTime, List<ScheduledActivity>>[] maps) {
+         * surveys do not lower the average. Each mean is narrowed to int on its own, dropping any
+         * fraction, so the parts add up to the total: onboarding 5 plus morning mean 7.5 gives 12.
+         */
+        public StressScoreBreakdown calculateStressScoreBreakdown(
+                TreeMap<DateTime, List<ScheduledActivity>>[] maps) {
 
             // One Gson instance is built per calculation and reused to parse every activity's
             // client data.
             Gson gson = (new BpTaskFactory()).getGson();
 
             //Process onboarding data
-            int totalStressScore = calculateOnboardingScore(doesNotExercise, healthResult);
-
-            // With no maps only the onboarding score is returned.
+            int onboardingScore = calculateOnboardingScore(doesNotExercise, healthResult);
+
+            List<Integer> morningScoreList = new ArrayList<>();
+            List<Integer> bodyAndMindScoreList = new ArrayList<>();
+            List<Integer> eveningScoreList = new ArrayList<>();
+
+            // With no maps the lists stay empty and only the onboarding score counts.
             if (maps != null) {
-                List<Integer> morningScoreList = new ArrayList<>();
-                List<Integer> bodyAndMindScoreList = new ArrayList<>();
-                List<Integer> eveningScoreList = new ArrayList<>();
-
                 // Loop through all the maps of all the activities
                 for (TreeMap<DateTime, List<ScheduledActivity>> activityMap: maps) {
 
@@ -329,14 +379,13 @@
                         }
                     }
                 }
-
-                // An empty series averages to 0.0, so a survey never taken adds nothing.
-                totalStressScore += avgScore(morningScoreList);
-                totalStressScore += avgScore(bodyAndMindScoreList);
-                totalStressScore += avgScore(eveningScoreList);
-            }
-
-            return totalStressScore;
+            }
+
+            // An empty series averages to 0.0, so a survey never taken adds nothing.
+            return new StressScoreBreakdown(onboardingScore,
+                    (int) avgScore(morningScoreList), morningScoreList.size(),
+                    (int) avgScore(bodyAndMindScoreList), bodyAndMindScoreList.size(),
+                    (int) avgScore(eveningScoreList), eveningScoreList.size());
         }
 
         /**
@@ -855,9 +904,13 @@
          * receives the score there.
          */
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            listener.onScoreCalculated(integer);
+        protected void onPostExecute(StressScoreBreakdown breakdown) {
+            super.onPostExecute(breakdown);
+            // The parts go first, so onScoreCalculated is always the last call.
+            if (listener instanceof OnScoreBreakdownListener) {
+                ((OnScoreBreakdownListener) listener).onScoreBreakdownCalculated(breakdown);
+            }
+            listener.onScoreCalculated(breakdown.getTotalScore());
         }
     }
 }
